The tests for the first-part tool and for created completions look only at the opening words of the chapter. If a tap uncovered every verse, or if a completion came back with extra or misplaced blanks further down, they would still pass. The created completion also hides a word in the first verse only, so nothing shows that blanks in a later verse are saved and restored in the right place. These tests should cover the blanks of the whole chapter, including a hidden word beyond the first verse, and keep every present check.

The checks around blanks in this class all have the same shape: they take the page text and ask whether it starts with a few expected words of verse א. That is a fine check of how a blank looks, but it says nothing about the rest of the chapter. The first-part test taps the blank of verse א and then looks only at verse א. The created-completion test hides one word, saves, reloads, and again looks only at the first few words. Its name promises the same blanks, yet it compares one.

Two kinds of fault slip through. The first is a tap that does too much. Suppose the tool uncovered every verse when the first blank is tapped: the page would still start with the complete verse א, and the present assertion would pass. The second is a completion that loads with stray blanks. If verse ה came back with a hidden word nobody chose, the text would still start with the numeral, the first word and `_____`, so that passes too.

The saved file has a subtler gap. Today it is expected to hold `[2]` for the first verse followed by thirty empty lists. In the first verse, a position counted from the start of the verse and one counted from the start of the chapter are the same number, so code that mixed the two up would write the same `[2]`. Only a hidden word in a later verse can tell them apart, and none of these tests hides one.

So I want a way to describe the blanks of a whole page compactly, and I settle on a count per verse. `blanksByVerse()` splits the text at the ׃ that closes each verse, drops whatever follows the last one, and counts runs of underscores in each piece. For the first-part view, verse א ends in `_____ __ ____ ___ ____׃`, which gives 5. For the created completion, verse א gives 1. The result is an ordinary list of numbers, so a failure prints which verse is off.

The alternative would be to write out the full expected text of the chapter. That would pin more, but it would put a long block of accented text in the test and fail on any unrelated change of wording, while the blanks are what these tests are about. The existing prefix checks already pin the exact look of a blank, its length and the spacing around the numeral, so I keep them as they are and let the counts cover the breadth.

In the first-part test I take the counts before the tap and compare them after it. Before, I expect 31 verses, 5 blanks in the first, and at least one in the second. I deliberately do not require a blank in every verse, because a verse with no half-verse accent probably has no second part to hide, and I don't want the test to claim otherwise. After the tap the list must be the same, except that the first number is 0. If the counts began as, say, 5 and 3, a tap that opened everything would give 0 and 0, and the comparison would fail on the second verse where today nothing fails.

For the created completion I also need to hide a word in verse ב. `tapSpan` takes a position among all clickable words, and working that out past the first verse means knowing how the numeral and the accent's empty word are counted. That would be a fragile magic number. Instead I look the word up in the text and tap the clickable span that covers it. The word וַיֹּ֣אמֶר does not occur in verse א, so its first occurrence is the one in verse ב. Both ways of tapping share the same selection and `onClick` steps, so I move those into one place rather than copy them.

The expected file then becomes `[[2],[1]` followed by 29 empty lists. The 1 follows from the numbering already pinned: the second word of verse א is saved as 2, so the first word of verse ב must be 1 when counting restarts at each verse. Counting through the chapter would give a larger number and break the check. The comment beside it changes with the value, since it describes the lists one by one.

After the reload I compare against the counts taken just before saving, which makes the round trip explicit: whatever blanks were on the created page must be on the loaded one, and no others. I add a check that verse ב opens with its numeral, a no-break space and `_____`, because a count alone would accept a different word hidden in the same verse.

One assumption is worth checking on a run: that every verse on these pages keeps its closing ׃, including the last. The expectation of 31 depends on it. If that turned out false, the size check in the first-part test would say so directly, before any comparison of individual verses muddies the picture.

@@ -79,17 +79,36 @@
         driver.click(chapter)
     }
 
+    // Spans are sorted by start, so they follow the text, whatever order getSpans returns them in.
+    private fun TextView.clickableSpans(): List<ClickableSpan> {
+        val spannable = text as Spannable
+        return spannable.getSpans(0, spannable.length, ClickableSpan::class.java).sortedBy { spannable.getSpanStart(it) }
+    }
+
     // Reveals a blank or hides a word as a tap on it would.
-    private fun TextView.tapSpan(index: Int) {
+    private fun TextView.tap(span: ClickableSpan) {
         val spannable = text as Spannable
-        // Spans are sorted by start, so index counts clickable words from the start of the text,
-        // whatever order getSpans returns them in.
-        val span = spannable.getSpans(0, spannable.length, ClickableSpan::class.java).sortedBy { spannable.getSpanStart(it) }[index]
         // Selects the span's range first, as a tap would, and only then calls onClick with this
         // view.
         android.text.Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
         span.onClick(this)
     }
+
+    // index counts clickable words from the start of the text.
+    private fun TextView.tapSpan(index: Int) = tap(clickableSpans()[index])
+
+    // Taps the first occurrence of word, in whichever verse it stands.
+    private fun TextView.tapWord(word: String) {
+        val spannable = text as Spannable
+        val at = spannable.indexOf(word)
+        assertTrue("$word is not on the page", at >= 0)
+        tap(clickableSpans().first { at >= spannable.getSpanStart(it) && at < spannable.getSpanEnd(it) })
+    }
+
+    // The number of hidden words in each verse. A verse ends with ׃, so what follows the last one
+    // is no verse.
+    private fun TextView.blanksByVerse(): List<Int> =
+        text.toString().split("׃").dropLast(1).map { verse -> Regex("_+").findAll(verse).count() }
 
     @Test
     fun toolsOfTheFirstChapterShowTheirBlanksAndRevealThem() {
@@ -112,9 +131,14 @@
         driver.settle()
         // The first part of each verse shows; the rest is one blank that a tap fills in.
         activity.text().text.toString().let { t -> assertTrue(t, t.startsWith("א\u00a0וַיֵּ֥לְכוּ הָרֹעִ֖ים אֶל־הַבְּאֵ֑ר _____ __ ____ ___ ____׃")) }
+        val hidden = activity.text().blanksByVerse()
+        assertEquals(31, hidden.size)
+        assertEquals(5, hidden[0])
+        assertTrue(hidden.toString(), hidden[1] > 0)
         // Tapping the first clickable span, the blank of verse א, fills in that verse's hidden
-        // second half.
+        // second half and leaves the blanks of all other verses.
         activity.text().tapSpan(0)
+        assertEquals(listOf(0) + hidden.drop(1), activity.text().blanksByVerse())
         activity.text().text.toString().let { t -> assertTrue(t, t.startsWith("א\u00a0וַיֵּ֥לְכוּ הָרֹעִ֖ים אֶל־הַבְּאֵ֑ר  וַיַּשְׁק֥וּ אֶת־הַצֹּ֖אן מַ֥יִם קָרִֽים׃")) }
 
         driver.back()
@@ -143,19 +167,28 @@
         // וַיֵּ֥לְכוּ.
         activity.text().tapSpan(2)
         activity.text().text.toString().let { t -> assertTrue(t, t.startsWith("א וַיֵּ֥לְכוּ _____ אֶל־")) }
+        // A word of verse ב too: only past the first verse do positions in the verse and in the
+        // chapter differ.
+        activity.text().tapWord("וַיֹּ֣אמֶר")
+        activity.text().text.toString().let { t -> assertTrue(t, t.contains("׃ ב _____")) }
+        val created = activity.text().blanksByVerse()
+        assertEquals(listOf(1, 1) + List(29) { 0 }, created)
         assertTrue(driver.menu("העתקה וחיפוש בטקסט"))
         assertTrue(driver.click("אישור"))
         val saved = File(AppPaths.getRootPath() + "/חידון התנך/פרקים/בראשית פרק א'.txt").readText()
         // A created completion is saved as JSON rather than text. It holds the book names, the
-        // book index, the chapter, and one list of blank indexes per verse: [2] for verse א, then
-        // 30 empty lists.
-        assertTrue(saved, saved.startsWith("{\"pickedBookEng\":\"bereshit\",\"pickedBookHeb\":\"בראשית\",\"bookIndex\":1,\"chapter\":1,\"blanks\":[[2]" + ",[]".repeat(30) + "]}"))
+        // book index, the chapter, and one list of blank indexes per verse: [2] for verse א, [1]
+        // for verse ב, whose words are counted from its own start, then 29 empty lists.
+        assertTrue(saved, saved.startsWith("{\"pickedBookEng\":\"bereshit\",\"pickedBookHeb\":\"בראשית\",\"bookIndex\":1,\"chapter\":1,\"blanks\":[[2],[1]" + ",[]".repeat(29) + "]}"))
 
         driver.back()
         assertTrue(driver.menu("השלמות שמורות"))
         // Row 2 is the saved chapter; row 1 is the preset list, as the next test uses it.
         assertTrue(driver.click("2. בראשית פרק א'"))
-        // Reloaded, the same word is blank. This view puts a no-break space after the numeral.
+        // Reloaded, the same words are blank and no others.
+        assertEquals(created, activity.text().blanksByVerse())
+        // This view puts a no-break space after the numeral.
+        activity.text().text.toString().let { t -> assertTrue(t, t.contains("׃ ב\u00a0_____")) }
         activity.text().text.toString().let { t -> assertTrue(t, t.startsWith("א\u00a0וַיֵּ֥לְכוּ _____ אֶל־")) }
 
         // Deleting the saved completion removes its file.
